Order rows print the word "null" whenever a value is missing. An order without an order number shows "订单号：null", and an unsent order without a down time shows "下单时间：null". The same happens to consign numbers, related order numbers and create times. Only the carrier line handles this: it shows "--" when the name is empty.

Every line that prints a number or a time should fall back to one placeholder the way the carrier line does, so missing data reads the same across the row. The default should stay "--". Screens that use this list should also be able to choose their own placeholder text.

Each number or time line in a row comes from a String.format call with the raw getter result as the argument. bindOrderNumbers formats getOrderNumber, getConsignOrderNumber and getRelationOrderNumber that way. bindTime does the same with getCreateTime or getDownTime, depending on the mode and the order state. When a getter returns null, %s renders it as the four letters "null". When it returns an empty string, the label stands alone, as in "运单号：". bindCarrier is the only formatting helper that guards its value. It starts from "--" and replaces it only when StringUtils.isNotEmpty accepts the logistics company or enterprise name. So the row already has a convention for missing data, but only one of its lines follows it.

The fix I want is one small private helper that turns any getter result into display text. It returns the placeholder when the value is null or its text is empty, and the value's text otherwise. I make the parameter an Object and call toString, then hand the resulting String to StringUtils.isNotEmpty, which is how the file already calls it. That way the helper does not depend on whether the time getters return strings or something else. The placeholder lives in a field that defaults to "--". A public setter lets a screen pick another text, and passing null restores the default, so the field is never null. Like setIsShowButton, the setter affects only rows bound after the call, because every bind reads the field. I put the field and setter next to the isShowButton pair, since both are presentation options for the host screen.

I considered two alternatives. One is to copy bindCarrier's pattern, a local "--" and an if, into each of the six format calls. That repeats the same three lines six times and still leaves the placeholder hard-coded. The other is to guard only against null. But the carrier line already treats an empty name as missing, and "运单号：" with nothing after it is just as uninformative as "null", so empty strings count as missing too.

bindCarrier then routes through the same helper. Its branches become two calls that pick the company or enterprise name. For the default placeholder its output is unchanged: a null or empty name gives "承运方：--", and a real name prints as before. This holds on the assumption that StringUtils.isNotEmpty rejects null, which its current use as a guard suggests. I update its comment, because the fallback now comes from the field and not from a literal.

Here is an example in mode 1. An order has order number null and state NoPlaceOrder. Today the row shows "订单号：null" and "开单时间：" followed by whatever getCreateTime gives. With the new lines it shows "订单号：--", and "开单时间：--" if the create time is also missing. In mode 2, a consignment with consign number "" and relation order "A1" shows "运单号：" and "所属订单：A1" today. It will show "运单号：--" and "所属订单：A1". Values that are present print exactly as they do now.

The callers need no change. The order list fragment sets the bill type and the offset. The search fragment sets the bill type. The terminal binding selection list turns buttons off. None of them sets a placeholder, so all three get "--". Their only visible difference is that missing numbers and times stop reading "null" or leaving the label bare. That is the difference the task asks for, so I state it openly.

There are edge cases. A placeholder of "" is allowed and makes missing values blank after the label, and that is the caller's choice. Address lines are out of scope, because setText with a null address already leaves the line empty and does not print "null". The state image, the goods info and the pickup/delivery line come from OrderUtil and are not changed here. The bindTime comment about which mode uses which time stays true, because only the arguments change and not the branches.

A test should bind a row in each mode with null and with empty numbers and times, and check that "--" appears after each label. It should then set a custom placeholder and check that rebound rows use it. It should check that passing null restores "--". Finally it should confirm that the carrier line still reads "承运方：--" for a missing name and prints real names unchanged.

@@ -62,11 +62,24 @@
     private boolean isShowButton = true;
 
     /**
+     * Shown in place of a missing order number, consign number, related order number, time or
+     * carrier name. Defaults to "--", the text the carrier line has always used.
+     */
+    private String emptyText = "--";
+
+    /**
      * Applies to each row on its next bind: false hides the whole button list even when that row's
      * appButton allows buttons.
      */
     public void setIsShowButton(boolean isShowButton) {
         this.isShowButton = isShowButton;
+    }
+
+    /**
+     * Sets the text shown for a missing value on rows bound after this call; null restores "--".
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "--" : emptyText;
     }
 
     public GoodsOrderManageListAdapter(Context context) {
@@ -249,15 +262,15 @@
     private void bindOrderNumbers(GoodsOrderManageViewHolder holder, GoodsOrderManageListVO orderVo) {
         if (billType == 1) {// 订货时，只显示订单编号
             holder.tvOrderNumber.setVisibility(View.VISIBLE);
-            holder.tvOrderNumber.setText(String.format("订单号：%s", orderVo.getOrderNumber()));
+            holder.tvOrderNumber.setText(String.format("订单号：%s", displayText(orderVo.getOrderNumber())));
             // The unused number row is hidden on every bind because holders move between orders of
             // either layout.
             holder.lltConsignOrderNumber.setVisibility(View.GONE);
         } else {// 承运时，显示运单编号和所属订单
             holder.tvOrderNumber.setVisibility(View.GONE);
             holder.lltConsignOrderNumber.setVisibility(View.VISIBLE);
-            holder.tvConsignOrderNumber.setText(String.format("运单号：%s", orderVo.getConsignOrderNumber()));
-            holder.tvRelationOrderNumber.setText(String.format("所属订单：%s", orderVo.getRelationOrderNumber()));
+            holder.tvConsignOrderNumber.setText(String.format("运单号：%s", displayText(orderVo.getConsignOrderNumber())));
+            holder.tvRelationOrderNumber.setText(String.format("所属订单：%s", displayText(orderVo.getRelationOrderNumber())));
         }
     }
 
@@ -266,30 +279,39 @@
         // Only mode 2 uses the carrier time. Mode 1 and any other value, including the default 0,
         // fall through to the order-state check below.
         if (billType == 2) {// 承运时，显示承运时间
-            text = String.format("%s：%s", "承运时间", orderVo.getCreateTime());
+            text = String.format("%s：%s", "承运时间", displayText(orderVo.getCreateTime()));
         } else {// 下单时，根据订单状态显示创建时间或下单时间
             if (orderVo.getOrderState() == OrderState.NoPlaceOrder.getId()
                     || orderVo.getOrderState() == OrderState.ReturnOrder.getId()
                     || orderVo.getOrderState() == OrderState.RevokeOrder.getId())// 若为未下单、已退回、已撤单状态，显示创建时间
-                text = String.format("%s：%s", "开单时间", orderVo.getCreateTime());
+                text = String.format("%s：%s", "开单时间", displayText(orderVo.getCreateTime()));
             else
-                text = String.format("%s：%s", "下单时间", orderVo.getDownTime());
+                text = String.format("%s：%s", "下单时间", displayText(orderVo.getDownTime()));
         }
         tv.setText(text);
     }
 
     private void bindCarrier(TextView tv, GoodsOrderManageListVO orderVo) {
-        // "--" stays when isNotEmpty rejects the chosen name. For example, in mode 1 an order with
-        // no logistics company shows "承运方：--".
-        String text = "--";
+        // emptyText is shown when the chosen name is null or empty. For example, in mode 1 an order
+        // with no logistics company shows "承运方：--" by default.
+        String text;
         if (billType == 1) {// 订货时，显示物流公司名称（承运方）
-            if (StringUtils.isNotEmpty(orderVo.getLogisticsCompany()))
-                text = orderVo.getLogisticsCompany();
+            text = displayText(orderVo.getLogisticsCompany());
         } else {// 承运时，显示企业名称
-            if (StringUtils.isNotEmpty(orderVo.getEntName()))
-                text = orderVo.getEntName();
+            text = displayText(orderVo.getEntName());
         }
         tv.setText(String.format("承运方：%s", text));
+    }
+
+    /**
+     * Returns the value's text, or emptyText when the value is null or its text is empty, so no
+     * row line prints "null" or a bare label.
+     */
+    private String displayText(Object value) {
+        if (value == null)
+            return emptyText;
+        String text = value.toString();
+        return StringUtils.isNotEmpty(text) ? text : emptyText;
     }
 
     private int getHolderPosition(GoodsOrderManageViewHolder holder) {
